The crafting test for the dairy blocks promises in its name that each block's ingredients craft it in any order. It only ever puts the ingredients into the grid in the order the book lists them, so a recipe that accepts just that one arrangement would still pass. Its "one short" check is also narrow: it only ever leaves out the last ingredient. The test should try the ingredients in many arrangements and leave out each ingredient in turn. It should also show that a near-miss set, in any arrangement, crafts nothing.

The crafting test walks a map from block id to an ingredient list. For each entry it turns the list into an array called grid and asserts that craft(grid) yields the block's item. It then asserts that Arrays.copyOf(grid, grid.length - 1) crafts nothing, and finally places and breaks the block to check the drop. The comment above the map says it plainly: the grid passes the ingredients in list order.

The method name claims something stronger. It says the ingredients craft each dairy block "in any order", and nothing in the body exercises that claim. Suppose a recipe is registered so that it only matches one arrangement, for instance by position. If that arrangement happens to be the book's list order, every assertion still passes. The "one short" assertion has the same narrowness. For the mousetrap it only drops the final iron nugget, so a recipe that ignored a string or a hook would never be caught.

Trying every permutation would be the literal reading of "any order", but it is out of reach. The silo and the mixer each list nine ingredients, which gives 362880 arrangements per recipe. A random shuffle would cover more ground per call, but then the arrangements that fail would change from run to run unless I fixed a seed. Even with a fixed seed, a shuffle gives no guarantee about which positions each item reaches.

I go with every rotation of the list plus the reversal of each rotation. For a list of n items that gives 2n arrangements, so at most 18 crafts per recipe. Across the rotations every ingredient lands on every grid index at least once, and the reversals flip which neighbours each item has. A recipe that is sensitive to position, or to adjacency in one direction, fails on at least one of them. Rotation 0 is the list order itself, so the existing positive check is kept exactly as one of the cases.

A small helper, orders, builds these arrays. It copies the list into an ArrayList and applies Collections.rotate for each r from 0 to size minus 1. It adds the rotated array, then applies Collections.reverse and adds that too. Each rotation starts from a fresh copy, so the reversal does not leak into the next rotation. A second helper, without, copies the list and removes the item at one index. Both need ArrayList and Collections imported.

Here is the mousetrap as an example. Its list is slab, string, slab, hook, slab, string, nugget. Rotation 1 gives nugget, slab, string, slab, hook, slab, string, and its reversal is string, slab, hook, slab, string, slab, nugget. Today only the first list order is ever crafted. With the change, all fourteen arrangements must yield the mousetrap.

For the "one short" side, the loop now leaves out each index in turn. Dropping index 6 gives the same array that Arrays.copyOf(grid, grid.length - 1) gives today, so the old check is one of the new cases. Dropping index 3 removes the tripwire hook, and that must now craft nothing too. Where an item repeats, such as the four planks of the barrel, several indices give the same leftover multiset. That just repeats a check and costs little.

The failure messages have to tell me which arrangement broke. The positive assertion now carries the recipe id and Arrays.toString of the grid. The negative one carries the recipe id and the index left out. The old messages gave neither, because there was only one case per recipe. Arrays therefore stays imported for toString, even though copyOf is no longer used.

The closing check uses seven sticks, described as the rack's count with its slabs swapped for sticks. It stays as it is. I add a near miss beside it: five sticks and two slabs, which is the rack's set with one slab swapped for a stick. It must craft nothing in every arrangement from orders. A recipe that matched loosely on counts, or that only checked membership in one arrangement, would show up there.

A few comments have to change with the behaviour. The comment above the map must no longer say the grid passes the ingredients in list order. The comment on the missing ingredient must say every index, not just the last. The file's opening comment gets one sentence saying that crafting is tried in every rotation of each list and its reversal, so a reader of the header knows what "any order" means here. The drop part of the loop, with place and breakBlock and the count of 1, stays as it is.

One assumption needs stating. This only holds if the recipes really are meant to be order-free, which the method name asserts. If one of them is meant to be shaped, the new cases will fail on it. That failure would be the point, because the name would then be wrong. craft takes varargs of Item, so passing the arrays from orders and without works the same way it does with the array passed today. Full permutations, or recipes that produce more than one item, are left alone. The output count was never checked, and this change is only about arrangement and completeness.

@@ -5,7 +5,8 @@
  * directly, through menu clicks or by using held items on the block, ticks the server and checks
  * slots, progress data, screen draws, potion contents, rendering and drops. The item and block
  * fields are set in boot after Start.boot has registered them, so they hold nothing until boot has
- * run.
+ * run. Crafting is tried with every rotation of each ingredient list and the reversal of each
+ * rotation, and with each ingredient left out in turn.
  */
 package com.user.pigmilk;
 
@@ -15,7 +16,9 @@
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -308,10 +311,35 @@
                 "one bucket a stack");
     }
 
+    /**
+     * Every rotation of the ingredient list, each also reversed, as grids. Across them every
+     * ingredient sits at every index, so a recipe that only matches one arrangement fails for at
+     * least one of them. Rotation 0 is the list order itself.
+     */
+    static List<Item[]> orders(List<Item> ingredients) {
+        List<Item[]> orders = new ArrayList<>();
+        for (int r = 0; r < ingredients.size(); r++) {
+            // A fresh copy per rotation, so the reversal below does not carry into the next one.
+            List<Item> rotated = new ArrayList<>(ingredients);
+            Collections.rotate(rotated, r);
+            orders.add(rotated.toArray(Item[]::new));
+            Collections.reverse(rotated);
+            orders.add(rotated.toArray(Item[]::new));
+        }
+        return orders;
+    }
+
+    /** The ingredient list with the item at index i left out, as a grid. */
+    static Item[] without(List<Item> ingredients, int i) {
+        List<Item> rest = new ArrayList<>(ingredients);
+        rest.remove(i);
+        return rest.toArray(Item[]::new);
+    }
+
     @Test
     void theBooksIngredientsCraftEachDairyBlockInAnyOrderAndTheBlockDropsItselfWhenBroken() throws Exception {
-        // Each entry lists a block's ingredients under its id, and the grid passes them in list
-        // order.
+        // Each entry lists a block's ingredients under its id; the list order is only one of the
+        // arrangements the grid is given below.
         Item planks = Items.OAK_PLANKS, slab = Items.OAK_SLAB, glass = Items.GLASS, stick = Items.STICK;
         Map<String, List<Item>> book = Map.of(
                 "fermentation_barrel", List.of(planks, planks, planks, planks, Items.CAULDRON, slab, slab, slab),
@@ -320,11 +348,15 @@
                 "milk_mixer", List.of(glass, glass, glass, glass, glass, Items.BREWING_STAND, Items.SMOOTH_STONE, Items.SMOOTH_STONE, Items.SMOOTH_STONE),
                 "mousetrap", List.of(slab, Items.STRING, slab, Items.TRIPWIRE_HOOK, slab, Items.STRING, Items.IRON_NUGGET));
         for (var recipe : book.entrySet()) {
-            Item[] grid = recipe.getValue().toArray(Item[]::new);
+            List<Item> ingredients = recipe.getValue();
             Item made = item(recipe.getKey());
-            assertSame(made, craft(grid).getItem());
-            // Leaving out the last ingredient must craft nothing.
-            assertTrue(craft(Arrays.copyOf(grid, grid.length - 1)).isEmpty(), "one short crafts nothing");
+            // Every rotation of the list, forwards and backwards, must craft the block, since the
+            // ingredients are meant to work in any order.
+            for (Item[] grid : orders(ingredients))
+                assertSame(made, craft(grid).getItem(), recipe.getKey() + " from " + Arrays.toString(grid));
+            // Leaving out any one ingredient, not only the last, must craft nothing.
+            for (int i = 0; i < ingredients.size(); i++)
+                assertTrue(craft(without(ingredients, i)).isEmpty(), "one short crafts nothing: " + recipe.getKey() + " without index " + i);
             // Earlier drops stay in the world, but they are other items, so the count for this
             // block's item stays 1.
             place(block(recipe.getKey()));
@@ -333,5 +365,8 @@
         }
         // Seven sticks, the rack's count with its slabs swapped for sticks, craft nothing.
         assertTrue(craft(stick, stick, stick, stick, stick, stick, stick).isEmpty(), "sticks are no slabs");
+        // The rack's ingredients with one slab swapped for a stick craft nothing in any arrangement.
+        for (Item[] grid : orders(List.of(stick, stick, stick, stick, stick, slab, slab)))
+            assertTrue(craft(grid).isEmpty(), "a stick is no slab: " + Arrays.toString(grid));
     }
 }
